The version-check tests check the return from the installer, which must lead into the game, only for a freshly downloaded small package. A leftover package of the offered version is checked only for reaching the installer: nothing shows that it is kept, that no background download starts, or that returning leads to the game. The same-version case checks only that the game starts; it never checks that nothing is fetched. These paths should all be pinned down, with clear failures, so a regression that downloads twice or strands the user after installing is caught.

Right now `smallPackageIsDownloadedThenInstalledThenGameOnReturn` is the only test that follows the flow past the installer intent. It calls `controller.pause().resume()` and then reads the class name of `shadowOf(activity).getNextStartedActivity().getComponent()`. If nothing is started, that chain dereferences null and the test dies with a NullPointerException rather than a readable assertion failure. Two other paths stop earlier than they should.

In `leftoverOfServerVersionIsInstalledAtOnce`, the leftover from `leftover()` sits where the app looks for it. The server offers version "2", which matches the leftover. The test asserts only that the installer intent points at that file. It does not hold on to the activity, so it cannot pause and resume it, and it says nothing about what happens afterwards. A broken return path after a leftover install would go unnoticed. So would a leftover that gets deleted while the installer still needs it, or an UpdateService that starts anyway.

`sameVersionGoesToGame` offers "1" and asserts that UnityActivity is the first activity started. Its comment claims that no package is fetched, but nothing checks that claim. A download or a service start that happens alongside the game would still pass.

I want one way to express "the user comes back from the installer and lands in the game", used by both install paths. A private helper, `assertGameOnReturn(VerifyActivity)`, will do the pause and resume on `controller`. It will assert with `assertNotNull` that an activity was started, and that this activity is UnityActivity. It will then assert that nothing further was started, so a second installer launch on resume is caught as well. This helper lives next to `assertInstaller`, which already serves as the shared installer check. A second small helper, `assertNoServiceStarted()`, wraps `assertNull(shadowOf(app).getNextStartedService())`. That phrase is about to appear in three tests, and the name states the intent better.

I considered a separate new test for the leftover return instead of extending the existing one. But the return only makes sense right after the installer intent has been taken off the queue. Duplicating the setup, `leftover()`, `offer("2", ...)` and `start()`, just to add three assertions would be noise. Extending the existing test keeps its name true, since the leftover is still installed at once, and the comment in `leftover()` that refers to this test by name stays accurate.

For the leftover case I also assert `apk.exists()` after the installer intent is seen. The installer reads that very file, so deleting it at this point would be a real bug. This also contrasts with `leftoverOfOtherVersionIsDeletedAndRunningServiceIsNotStartedAgain`, where the leftover of a different version must go. I leave that test alone. Its `assertNull` on started services already says what it needs, and it waits for a dialog rather than an installer.

In `sameVersionGoesToGame` I add three checks right after the UnityActivity assertion. No further activity is started, no service is started, and no `update.apk` exists under `AppEntryConst.FILE_PATH`. The last one is where the small-package test finds its download, so it is the natural place for a fetched file to appear. In the small-package test I add `assertNoServiceStarted()` after the byte comparison, because a package under the foreground limit must not also be handed to UpdateService. Its final two lines become a call to the helper, and the comment about the installer's return moves with them.

Take the small-package test with "2" offered. Today, if the activity started nothing on resume, `getNextStartedActivity()` would return null and `.getComponent()` would throw a NullPointerException. With the helper, `assertNotNull` fails first with an assertion error. When everything works, the helper still sees the UnityActivity intent and then finds the queue empty. For the leftover test with "2" offered, today the test ends once the installer intent matches `apk`. Under the new assertions, the file must still exist and the started-service queue must be empty. After `pause().resume()`, exactly one UnityActivity intent must follow. For the same-version test with "1" offered, the UnityActivity intent is still taken by `awaitStarted`. After that the activity queue, the service queue and the download location must all be empty.

An edge case is timing. `awaitStarted` waits until something is started, but the extra "nothing else" checks are immediate. They can only catch work that has already happened by then. That is acceptable: they never loosen an existing check, and they catch the synchronous mistakes that are most likely. The helper relies on `controller` being set, which `start()` always does before any test can reach the return. The only other change is the static imports for `assertNotNull` and `assertTrue`, placed with the other Assert imports in alphabetical order.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -122,6 +124,22 @@
 		assertEquals(apk.getAbsolutePath(), intent.getData().getPath());
 	}
 
+	// Pausing and resuming is the return from the installer, which must lead to the game and to
+	// nothing else.
+	private void assertGameOnReturn(VerifyActivity activity) {
+		controller.pause().resume();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(UnityActivity.class.getName(), next.getComponent().getClassName());
+		// The installer must not be started a second time on the return.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// No UpdateService is started when the package is small, already on the device or not needed.
+	private void assertNoServiceStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	// an update.apk left by an earlier run: the package that the build signed as version 2
 	private File leftover() throws Exception {
 		// This path is where the app finds a leftover: leftoverOfServerVersionIsInstalledAtOnce
@@ -139,6 +157,10 @@
 		// With versionCode 1 offered, no package is fetched and UnityActivity is the first
 		// activity started.
 		assertEquals(UnityActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+		// Nothing follows the game: no installer, no background download and no package file.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoServiceStarted();
+		assertFalse(new File(AppEntryConst.FILE_PATH, "update.apk").exists());
 	}
 
 	@Test
@@ -156,9 +178,9 @@
 		assertInstaller(awaitStarted(activity), apk);
 		// The downloaded file must be byte-for-byte the served package.
 		assertArrayEquals(Files.readAllBytes(UPDATE_APK.toPath()), Files.readAllBytes(apk.toPath()));
-		// Pausing and resuming is the return from the installer, which must lead to the game.
-		controller.pause().resume();
-		assertEquals(UnityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A small package is fetched in the foreground only, never also by UpdateService.
+		assertNoServiceStarted();
+		assertGameOnReturn(activity);
 	}
 
 	@Test
@@ -184,7 +206,14 @@
 		// No update.apk is copied into the served folder, so the installer can only have come from
 		// the leftover.
 		offer("2", "update.apk");
-		assertInstaller(awaitStarted(start()), apk);
+		VerifyActivity activity = start();
+		assertInstaller(awaitStarted(activity), apk);
+		// The installer reads the leftover, so it must still be there, and nothing is fetched in
+		// the background.
+		assertTrue(apk.exists());
+		assertNoServiceStarted();
+		// Returning from the installer leads to the game, as after a fresh download.
+		assertGameOnReturn(activity);
 	}
 
 	@Test
